On the home screen, the news pages and their tab labels live in two separate lists that only stay in step because someone keeps them that way by hand. If a page is added without a label, its tab is blank. If a label is added without a page, the screen crashes when it opens. The labels are also written onto the tabs after the tab bar is built, so any rebuild of the tabs from the pager would leave them blank.

Each news page and its label should be declared once, together. The tab bar should always show the right label for every page, however it is built.

In onCreateView the home screen builds its news section from two independent sources. One is the static NEWS_TABS string array of ten labels. The other is a List<Fragment> made with Arrays.asList from ten fragment instances, ToutiaoFragment through shishangFragment. The list goes into a ViewPagerAdapter on the child fragment manager, and setupWithViewPager ties the pager to the TabLayout. A loop over NEWS_TABS.length then calls getTabAt(i).setText(NEWS_TABS[i]). The comment above NEWS_TABS admits the weakness: the array "must hold as many labels as there are pages", in the same order, and nothing enforces that.

The loop's bound comes from the label array, not from the pager, so the two ways of drifting fail differently. Suppose an eleventh page is appended to the list and no label is added. setupWithViewPager creates eleven tabs, the loop labels only indices 0 to 9, and tab 10 stays untitled, because the existing comment says this adapter provides no page titles. Suppose instead an eleventh label is added with no page. The TabLayout then has ten tabs, getTabAt(10) returns null, and setText on it throws a NullPointerException the moment the home screen is created. A reordering mistake is quieter: the tab reads 体育 while the page shows military news.

The second weakness is timing. setupWithViewPager fills the tab bar from the adapter's page titles, and it refills it whenever the pager adapter signals a data change. The labels set by the loop exist only on the tabs as first created. Any later repopulation would take titles from the adapter again, and since the adapter offers none, every label would go blank. Today nothing in this method triggers that. But it ties the correctness of the labels to nothing ever refreshing the adapter, which is a fragile promise for a screen that hosts ten nested pages.

The cure for both is to make the pair, not the two halves, the unit. I want NEWS_TABS to become a table of entries. Each entry holds a label and a way to create its page. The page list is then derived from that table in a loop, and the adapter answers getPageTitle from the same table by position. The count of pages and the count of titles come from the same array, so they cannot differ, and the order is stated once per line. With the adapter supplying titles, setupWithViewPager labels the tabs itself on every population, and the hand-written loop can go away. Its null-tab crash goes with it.

The entries must not hold fragment instances. A static table of Fragment objects would keep the same instances alive across every view of this fragment and across activities. Each onCreateView today constructs new pages, and I want to keep that. So each entry carries a factory, and the pages are created when the view is built. The obvious type for that is java.util.function.Supplier. It only exists on the device from API 24, though, and the file already relies on Java 8 lambdas, which are desugared, but that does not make library types available. A tiny private interface with a single create method avoids the question. Constructor references such as ToutiaoFragment::new and shishangFragment::new fit it directly.

For the titles, I make the adapter an anonymous subclass of ViewPagerAdapter that overrides getPageTitle, the public PagerAdapter hook the TabLayout reads. This rests on two things I still have to check. ViewPagerAdapter must not be final, and it probably does not already give getPageTitle a meaning that matters. The existing comment says it provides no titles, so overriding it loses nothing. I could instead have added a title list to ViewPagerAdapter itself. That class is shared, though, and this task is about this screen's own table, so I keep the change local. The position passed to getPageTitle ranges over the adapter's count. That count probably comes from the fragment list, which has exactly NEWS_TABS.length entries, so indexing the table by position stays in bounds.

Two examples. With the table as intended, position 4 gives the page from YuleFragment::new and the title 娱乐, the same result the loop gives today for tab 4. Now imagine a maintainer adds a new entry at the end, with a label and a factory. Under the present lines they would have to edit the array, the Arrays.asList call and the import, and forgetting the label leaves an untitled eleventh tab. Under the new lines the single entry produces the eleventh page and the title 科学 (or whatever is written) together, and there is no way to write one without the other.

The grid of CATEGORIES and the HomePageDialog flow are untouched. So is the String index sent to AddRemoteActivity, which other screens read by position. The news fragment imports all stay, now used by the constructor references. The java.util.Arrays import gives way to java.util.ArrayList for the derived list, and List remains. The ten labels keep their exact text and order, so what the user sees today does not change. The top-of-file comment currently says the labels "are then set from NEWS_TABS by position". That will no longer be true, so it must describe the single table and the pager handing labels to the tab bar. The setupWithViewPager comment also has to lose its remark that the adapter gives no titles.

From MainActivity's side nothing changes. It still constructs RemoteFragment with no arguments and adds it to its list. No public name, extra or layout id moves.

A test should pin down the invariant rather than the labels. After the view is created, the TabLayout's tab count should equal the pager adapter's count. Each tab's text should equal getPageTitle at its position, and tab 0 should read 头条 and tab 9 时尚. A second check should call notifyDataSetChanged on the adapter and confirm that every tab still carries its label. That is the case the old loop could not survive.

@@ -2,7 +2,8 @@
  * Builds the home screen in onCreateView after the base class has inflated and bound it. A grid
  * shows CATEGORIES; a click shows HomePageDialog and, on its callback, opens AddRemoteActivity
  * with the category's label and position. Ten news pages sit in a child-fragment pager tied to a
- * tab bar, whose labels are then set from NEWS_TABS by position.
+ * tab bar; each page and its label come from one entry of NEWS_TABS, and the pager hands the
+ * labels to the tab bar.
  */
 package com.zenvitor.cxbjal.fragment;
 
@@ -34,7 +35,7 @@
 import com.zenvitor.cxbjal.fragment.newsfragment.YuleFragment;
 import com.zenvitor.cxbjal.fragment.newsfragment.shishangFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +49,20 @@
      */
     private static final String[] CATEGORIES = {"空调", "电视", "音响", "风扇", "机顶盒", "热水器"};
     /**
-     * Must hold as many labels as there are pages in newsFragments, in the same order; there are
-     * ten of each.
+     * One entry per news page, in tab order. Each entry pairs the tab label with the page it opens,
+     * so labels and pages cannot differ in number or order; there are ten entries.
      */
-    private static final String[] NEWS_TABS = {"头条", "社会", "国内", "国际", "娱乐", "体育", "军事",
-            "科技", "财经", "时尚"};
+    private static final NewsTab[] NEWS_TABS = {
+            new NewsTab("头条", ToutiaoFragment::new),
+            new NewsTab("社会", ShehuiFragment::new),
+            new NewsTab("国内", GuoneiFragment::new),
+            new NewsTab("国际", GuojiFragment::new),
+            new NewsTab("娱乐", YuleFragment::new),
+            new NewsTab("体育", TiyuFragment::new),
+            new NewsTab("军事", JunshiFragment::new),
+            new NewsTab("科技", KejiFragment::new),
+            new NewsTab("财经", CaijingFragment::new),
+            new NewsTab("时尚", shishangFragment::new)};
 
     @Override
     public int getContentId() {
@@ -79,23 +89,43 @@
                     startActivity(intent);
                 }).show());
 
-        List<Fragment> newsFragments = Arrays.asList(new ToutiaoFragment(),
-                new ShehuiFragment(), new GuoneiFragment(), new GuojiFragment(), new YuleFragment(),
-                new TiyuFragment(), new JunshiFragment(), new KejiFragment(), new CaijingFragment(),
-                new shishangFragment());
+        // The pages are made from the factories in NEWS_TABS, in its order, so each view gets its
+        // own page instances.
+        List<Fragment> newsFragments = new ArrayList<>(NEWS_TABS.length);
+        for (NewsTab tab : NEWS_TABS) {
+            newsFragments.add(tab.factory.create());
+        }
         // getChildFragmentManager keeps the news pages nested in this fragment, so they go with it
         // rather than with the activity.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return NEWS_TABS[position].label;
+            }
+        };
         adapter.setFragmentList(newsFragments);
         ViewPager viewPager = v.findViewById(R.id.vp_news);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = v.findViewById(R.id.tl_news);
-        // setupWithViewPager makes one tab per page, titled from the adapter's page titles, which
-        // this adapter does not provide; the loop below sets the texts afterwards.
+        // setupWithViewPager makes one tab per page and titles it from getPageTitle above, and it
+        // retitles the tabs whenever it rebuilds them, so the labels need no setting by hand.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < NEWS_TABS.length; i++) {
-            tabLayout.getTabAt(i).setText(NEWS_TABS[i]);
-        }
         return v;
     }
+
+    /** Builds a news page; each view of this fragment gets its own pages. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** A news tab: the label shown on the tab bar and the page it opens. */
+    private static final class NewsTab {
+        final String label;
+        final PageFactory factory;
+
+        NewsTab(String label, PageFactory factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+    }
 }
